The join and load tests only check the narrowest case of each behaviour. The hidden name is verified only in the single newest packet Alice receives. Nothing checks that Bob, the other player in the round, also sees the joiner hidden. Nothing checks that a player who joins mid-round still gets the recipe. The per-player list-name storage is tested on one player only. Nothing covers joining with no round running, or stopping the server when no round ever started. These are the cases a regression in the join logic would break first, so they should be pinned down.

Today `joinUnlocksTheRecipeAndHidesTheJoinerDuringARound` starts a round for Alice and Bob, lets Cem join, and reads only the last element of `packets("Alice")`. It casts that element to `class_2703` and checks the first entry. The existing comment admits the limit: only Alice's newest packet is inspected. Bob is in the same round and gets nothing checked. An earlier update to Alice that leaks Cem's real name as the shown name would also pass unnoticed. The `join("Cem")` result is thrown away, so the recipe unlock is only proven for Alice, who joined before any round existed.

I want to keep the existing last-packet assertion exactly as it is, so no check becomes looser. Next to it I need a way to look at every player-list entry a viewer received for a given profile. A small private helper, `shownNames(viewer, profile)`, does this. It streams `packets(viewer)`, keeps the `class_2703` instances, flattens their `getEntries()`, filters on `profileName()` and maps to `shownName()`. The existing test compares `shownName()` to the string "Oyuncu" with `assertEquals`, and `"Oyuncu".equals(x)` only holds for a String. So returning `List<String>` is sound. I am assuming `packets` returns a typed list, which the existing assignment to `class_2596` suggests is probably the case.

Why a helper rather than copying the cast-and-index pattern for Bob? Bob's packet order is no better known than Alice's. Indexing the last packet again would just be a second fragile check. Searching by profile name is order-independent. Requiring every matching entry to show "Oyuncu" is also stricter than the current check, not looser.

With the helper, the round test loops over Alice and Bob. For each viewer it asserts that at least one entry for Cem arrived and that every one of them shows "Oyuncu". Take an example where Alice receives two player-list updates for Cem, the first showing "Cem" and the second "Oyuncu". The present lines pass, because only the second is read. The new lines fail, because `allMatch` sees "Cem". The same variable `cem` then carries the recipe check: `getUnlockedRecipes()` must contain `garlatec:smelters_pickaxe` for a mid-round joiner too.

The load test stores "X" through `PlayerListNameAccessor` on Alice and reads it back, which does not show that the value is per-player. I join Bob afterwards and assert his `method_14206()` is null. Then I store "Y" on Alice, assert it replaced "X", and assert Bob is still null. If the mixin kept the name in a static field rather than on the player, Bob would read "X" or "Y" and the test would now catch it.

For joining outside a round, I add a test in which Alice and Bob join without a round and `GM.isGameActive()` is asserted false. Each test runs on a fresh server whose stop resets the round, so this probably holds regardless of test order. It then asserts that no entry Alice received for Bob shows "Oyuncu". I deliberately do not assert what the shown name is in that case. The current lines only pin the in-round word, and guessing the outside-round value would invent behaviour. The negative check is enough to catch the hiding logic firing when no round runs.

`serverStopResetsTheRound` covers stopping during a round. Stopping with no round at all is untested. A reset handler that assumes round state exists could throw there, or leave the flag in a wrong state. The new test joins Alice, asserts the game is inactive, stops the server, and asserts it is still inactive. That mirrors the existing test, so the double stop by the after-each hook is no new situation.

Edge cases: the helper returns an empty list when a viewer got no entries for the profile. That is why the round test asserts non-emptiness before `allMatch`. Otherwise `allMatch` on an empty stream would pass vacuously. The assertion messages carry the viewer name and the collected list, so a failure says who saw what.

No import is needed, since `List` is already imported and the helper only uses types the file already names. The class's public surface is untouched, and existing comments stay true because the last-packet check remains. I add short comments above each new block in the file's style, explaining what they pin down.

@@ -31,6 +31,17 @@
 
 class LoadAndJoinTest extends HostTest {
 
+    // Every shown name the viewer was sent in player-list updates for the given profile, in the
+    // order the packets arrived, so a check does not rest on which packet came last.
+    private List<String> shownNames(String viewer, String profile) {
+        return packets(viewer).stream()
+                .filter(packet -> packet instanceof class_2703)
+                .flatMap(packet -> ((class_2703) packet).getEntries().stream())
+                .filter(entry -> profile.equals(entry.profileName()))
+                .map(entry -> entry.shownName())
+                .toList();
+    }
+
     @Test
     void loadRegistersItemsCommandsAndMixins() {
         assertSame(ModItems.SMELTERS_PICKAXE, class_7923.field_41178.get(class_2960.method_60655("garlatec", "smelters_pickaxe")));
@@ -56,6 +67,13 @@
         assertEquals(null, alice.method_14206());
         ((PlayerListNameAccessor) alice).garlatec$setPlayerListName(class_2561.method_43470("X"));
         assertEquals("X", alice.method_14206().getString());
+        // The stored name belongs to one player only: a later joiner starts without one, and a
+        // second store on Alice replaces the first without reaching Bob.
+        var bob = join("Bob");
+        assertEquals(null, bob.method_14206());
+        ((PlayerListNameAccessor) alice).garlatec$setPlayerListName(class_2561.method_43470("Y"));
+        assertEquals("Y", alice.method_14206().getString());
+        assertEquals(null, bob.method_14206());
     }
 
     @Test
@@ -64,7 +82,7 @@
         assertTrue(alice.getUnlockedRecipes().contains(class_2960.method_60655("garlatec", "smelters_pickaxe")));
 
         round("Alice=hain", "Bob=kahin");
-        join("Cem");
+        var cem = join("Cem");
         // Only the newest packet Alice got is read, so the player-list update for Cem must be the
         // last thing sent to her, or the cast fails.
         class_2596 last = packets("Alice").get(packets("Alice").size() - 1);
@@ -73,6 +91,24 @@
         // During a round a joiner keeps the real profile name, but the shown name is the fixed
         // word Oyuncu.
         assertEquals("Oyuncu", entry.shownName());
+        // Every player in the round must see the joiner hidden, and no update sent to either of
+        // them may show anything but the fixed word.
+        for (String viewer : List.of("Alice", "Bob")) {
+            List<String> shown = shownNames(viewer, "Cem");
+            assertFalse(shown.isEmpty(), viewer);
+            assertTrue(shown.stream().allMatch("Oyuncu"::equals), viewer + " saw " + shown);
+        }
+        // The recipe is unlocked on every join, including one in the middle of a round.
+        assertTrue(cem.getUnlockedRecipes().contains(class_2960.method_60655("garlatec", "smelters_pickaxe")));
+    }
+
+    @Test
+    void joinOutsideARoundDoesNotHideTheJoiner() {
+        join("Alice");
+        join("Bob");
+        assertFalse(GM.isGameActive());
+        // With no round running, nothing may replace Bob's shown name with the fixed word.
+        assertFalse(shownNames("Alice", "Bob").contains("Oyuncu"));
     }
 
     @Test
@@ -84,4 +120,13 @@
         server.stop();
         assertFalse(GM.isGameActive());
     }
+
+    @Test
+    void serverStopWithoutARoundLeavesTheGameInactive() {
+        join("Alice");
+        assertFalse(GM.isGameActive());
+        // The reset on stop must also cope with a server on which no round ever started.
+        server.stop();
+        assertFalse(GM.isGameActive());
+    }
 }
